Problems met while generating list references are hard to trace. The complaint that a name is not a list gives neither the kind of symbol nor its scope. The exception for structure accesses does not say where it arose. An element access on a valid list yields no Java text and no message at all. The two existing messages should keep their wording and add this context. The silent case should leave a warning in the log, and the circumstances behind each field reference should be available as fine-grained log output. Generated code must stay as it is.

This visitor has one job, turning an access into the Java text that refers to a list, and its diagnostics are weakest exactly where that job fails. There are three gaps: a message with too little in it, an exception with no location, and a case that says nothing. I want to close these without altering one character of what is printed into the generated program.

The most serious gap is the array access. visitArrayAccess calls checkIfExistsAndArray and drops the result. If the name is a proper list, the check has nothing to complain about and the method ends without printing. Whoever asked for a list reference probably ends up with a hole in the generated Java, and the first sign of it is probably a compile error far from the cause. For liste[i], with liste a local list in scope berechne, the present code is silent. I want it to log "Elementzugriff auf Liste liste erzeugt hier keinen Java-Ausdruck (lokale Variable, Scope:berechne)".

I considered reporting that case through error, as is done for a non-list. That would be a change of verdict, though: programs that generate today might start to be rejected, and ProgramCodeGenerator, which holds one instance of this strategy, may reach the method in situations where a mere check is enough. A log warning makes the gap visible and leaves the decision alone. It should appear only when the descriptor is non-null and isArray holds, because an undefined name or a non-list has already been reported and a second message would only be noise.

The non-list message is the next gap. For a parameter zaehler it reads "zaehler ist keine Liste", assuming the identifier renders as its name. If the same name occurs in several scopes, that does not tell me which symbol was resolved. The descriptor is at hand at that moment and answers isLokaleVariable and isParameter, so the text can become "zaehler ist keine Liste (Parameter, Scope:berechne)". The old wording stays in front, which keeps it recognisable and helps anyone who searches for the beginning of the message. A comparison against the complete text would have to be adapted.

For symbols that are neither local nor parameter I do not want to guess a category. The descriptor may well distinguish more kinds, but these two questions are the ones that matter for choosing the reference form, so the message says "weder lokale Variable noch Parameter". If both answers were ever true, the local variable wins, simply because it is asked first. Since three messages need this wording, it belongs in one small private method.

The structure access throws a CodegenException with a fixed text. Unlike error, which receives a node, the exception carries no hint of the place. Appending the scope gives the reader a starting point. I leave out the access object itself, since I would have to check that its string form is useful before putting it into a message. The exception type and the moment it is thrown stay as they are.

For field accesses, the printed form depends on three things: whether the symbol is a local or parameter, whether the generator is within a segment, and whether it is within a structure access. When a reference comes out in an unexpected form, those are the values I would want. One fine-level entry before the decision can record them together with the escaped name and scope. I prefer that to a separate entry in each branch, which would scatter logging through the printing code. The level check around it avoids building the string when nobody listens. A non-list also reaches this point, because its descriptor is returned after the error, so its entry simply follows the report.

For the logging itself I use java.util.logging, which brings no new dependency. Its usual default configuration shows warnings and hides fine entries, which suits both uses. The header comment says that array accesses are only checked, so it has to be brought in line with the new warning.

A test should attach a handler to the class's logger and pin down that an element access on a list gives exactly one warning and no output, while an undefined name and a non-list give no warning. It should also check the extended error text for a local, a parameter and another symbol, and the scope in the exception message. Finally, field references should print the same text with fine logging on and off.

@@ -1,7 +1,9 @@
 /*
  * Emits the Java expression that refers to a list named in a value access, after checking that the
  * name is defined in the current scope and is a list. Only plain field accesses produce text:
- * array accesses are only checked, structure accesses throw, and literals are reported as errors.
+ * array accesses are checked and, if they name a list, leave a warning in the log because nothing
+ * is printed for them; structure accesses throw, and literals are reported as errors.
+ * The circumstances that decide the form of a field reference are logged at level FINE.
  * Undefined names are reported and print nothing.
  */
 package de.welmetia.pleditor.generator.codegen.java;
@@ -14,8 +16,12 @@
 import de.welmetia.pleditor.generator.meta.MetaIdentifier;
 import de.welmetia.pleditor.generator.meta.MetaLiteralAccess;
 import de.welmetia.pleditor.generator.meta.MetaStructureAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GetArrayRefStrategy extends HelperVisitor {
+	private static final Logger LOGGER = Logger.getLogger(GetArrayRefStrategy.class.getName());
+
 	private ProgramCodeGenerator generator = null;
 
 	public GetArrayRefStrategy(ProgramCodeGenerator generator) {        
@@ -30,6 +36,13 @@
 			return;
 		}
 		String name = StringHelper.getEscapedName(anAccess.accessedField().value());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// These values decide which of the forms below is printed.
+			LOGGER.fine("Listenreferenz " + name + ": " + this.describeSymbolKind(sd)
+					+ ", Segment:" + this.generator.withinSegment()
+					+ ", Strukturzugriff:" + this.generator.withinStructureAccess()
+					+ ", Scope:" + namespace());
+		}
 		// Inside a segment and outside a structure access, locals and parameters are fetched from
 		// the runtime context by name, while other fields follow the topic access the generator
 		// prints. Everywhere else the escaped name stands alone.
@@ -48,12 +61,20 @@
 	}
 	
 	public void visitArrayAccess(MetaArrayAccess anAccess) {
-		this.checkIfExistsAndArray(anAccess.accessedArray());
+		SymbolDescriptor sd = this.checkIfExistsAndArray(anAccess.accessedArray());
+		// An undefined name or a non-list has been reported by now. An element of a real list has
+		// not, although no text is printed for it either.
+		if (sd != null && sd.isArray()) {
+			LOGGER.warning("Elementzugriff auf Liste " + anAccess.accessedArray().value()
+					+ " erzeugt hier keinen Java-Ausdruck (" + this.describeSymbolKind(sd)
+					+ ", Scope:" + namespace() + ")");
+		}
 	}
 	
 	public void visitStructureAccess(MetaStructureAccess anAccess) {
 		// Thrown as CodegenException instead of being reported through error.
-		throw new CodegenException("Fatal Fehler: Zugriff auf Strukturen wird hier nicht unterstuetzt!");		
+		throw new CodegenException("Fatal Fehler: Zugriff auf Strukturen wird hier nicht unterstuetzt!"
+				+ " (Scope:" + namespace() + ")");
 	}
 
 	public void visitLiteralAccess(MetaLiteralAccess anAccess) {
@@ -70,8 +91,21 @@
         // A non-list is reported, but the descriptor is still returned, so the caller goes on to
         // print the name.
         if (!sd.isArray()) {
-        	error(anId,anId.toString() + " ist keine Liste");
+        	error(anId,anId.toString() + " ist keine Liste (" + this.describeSymbolKind(sd)
+        			+ ", Scope:" + namespace() + ")");
         }
         return sd;
 	}
+
+	// Wording for the kind of a symbol, shared by the messages of this class. Only the two kinds
+	// that matter for the form of a reference are told apart.
+	private String describeSymbolKind(SymbolDescriptor sd) {
+		if (sd.isLokaleVariable()) {
+			return "lokale Variable";
+		}
+		if (sd.isParameter()) {
+			return "Parameter";
+		}
+		return "weder lokale Variable noch Parameter";
+	}
 }
